When a profile save succeeds, a field the server returns as null is treated the same as one it leaves out: the old value stays in the stored preferences. Someone whose birthday or introduction is now empty on the server therefore keeps seeing the old one in the app. Let the code that starts a save choose to have an explicit null remove the stored icon, introduction, region, birthday or gender. The name, the visibility settings and the refollow setting must never be removed this way, fields missing from the response must stay untouched, and existing saves must behave as they do today.

The success path walks over pairs of response key and preference key, and writes a value only when isNull returns false for the response key. In org.json, isNull is true in two different situations: the key is not in the object at all, or it is there with a JSON null. The present code folds these together, and its comment says so openly: absent or null leaves the stored value as it was rather than clearing it.

For an absent key that is the right reading, because a response that says nothing about a field gives no reason to touch it. An explicit null is different. It is the server's way of saying the field exists and holds nothing, and for something like a birthday or an introduction that is an ordinary state for a profile to be in. After such a response the copy in the "myprefs" preferences disagrees with the server, and nothing in this handler ever brings the two back together unless a later response carries a real value.

Gender has the same gap by another route. It is read with optString and compared with "1" and "2", so a null gender matches neither and falls through with no write. The comment there talks about codes other than those two leaving the stored gender alone, which is sensible for a code the app does not know, but a null is not an unknown code. Clearing has to cover this branch as well as the loop, or a caller would get four fields cleared and one left stale.

I do not want to change the meaning of null for everyone. ProfileUpdatePresenter constructs this handler with five arguments when it sends the update, and whether the server answers that request with null only for emptied fields, or also for fields it merely chooses not to return, still has to be checked. So clearing becomes a choice made at construction. The five-argument constructor stays and delegates with false, and a six-argument one takes the flag. The two differ in the number of arguments, so the null that the presenter passes for extras causes no ambiguity.

Even with the flag on, not every pair should be removable. A name is something a profile always has, and the visibility and refollow entries are settings, where a missing stored value would make readers fall back on whatever default they happen to pass. Losing a privacy choice because of one odd null is a worse outcome than showing a stale one. I therefore keep a fixed set of response keys that may be cleared: icon_url, introduction, region, birthday and gender. A plain rule of "any null removes" would be shorter, but it would put those settings at risk.

Clearing means removing the preference, not storing an empty string. A server that sends an empty string already gets one stored, because isNull is false for it, and that stays so. Removal says that no value is held, and code that reads the preference then gets its own default, the same as for a user who never had the field saved. Readers elsewhere probably cope with that, since a fresh install has no such entries either, but whoever turns the flag on should check the screens that show these fields.

Take a response holding birthday as null while an older birthday is stored. Under the present lines isNull gives true, the body of the if is skipped, and the old birthday survives. With the flag on, the new branch finds birthday in the clearable set, has returns true and isNull returns true, so the preference paired with it is removed. With the flag off the same response still leaves the old birthday in place. If birthday is missing altogether, has returns false and the stored value stays whichever way the flag is set.

For gender, suppose "Female" is stored and the response carries a null. Today neither comparison succeeds and "Female" stays. With clearing on, the last branch removes the entry. A code of "3" still changes nothing in either mode, since isNull is false for it, and "1" and "2" are matched first and stored as "Male" and "Female" exactly as before.

The decision itself sits in one small helper that both the loop and the gender branch ask, so the conditions cannot drift apart. The removals go through the same editor as the writes, so a single save still reaches the preferences as one batch. The comments that describe null handling need to follow: the one above the success method, which today promises that a null never clears, the one about gender codes, and the summary at the top.

Tests should pin down the default first: with the five-argument constructor, a null birthday and a null gender both leave the stored values alone. With clearing on, each of the five optional fields disappears on an explicit null, stays when its key is absent, and is overwritten by a real value. A null allow_auto_refollow must leave its preference in place even with clearing on, because that is the boundary a later change is most likely to blur.

@@ -3,6 +3,10 @@
  * fields into the "myprefs" preferences and reports success to the callback. On failure it shows
  * or posts the error and reports failure. The progress dialog passed in is dismissed in onFinish,
  * which runs after either outcome.
+ *
+ * By default a null in the response leaves the stored field as it was. The caller can instead ask
+ * for a null in an optional profile field to remove the stored value, so that a field which is
+ * empty on the server does not live on in the preferences.
  */
 package com.lanvanex.rockuapps.community.presentation.deeplink;
 
@@ -20,16 +24,42 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class ProfileSaveHandler extends ErrorResponseHandler {
+    /**
+     * Response keys of the fields a profile can do without. Only these may be cleared by a null.
+     * The name and the visibility and refollow settings always keep their stored value.
+     */
+    private static final Set<String> CLEARABLE_FIELDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("icon_url", "introduction", "region", "birthday", "gender")));
+
     final Context context;
     final ProgressDialog progress;
     final ProfileUpdateCallback callback;
+    final boolean clearNullFields;
 
+    /**
+     * Creates a handler that leaves the stored value alone when the response has a null.
+     */
     ProfileSaveHandler(Context context, Bundle extras, ErrorDisplayMode mode, ProgressDialog progress, ProfileUpdateCallback callback) {
+        this(context, extras, mode, progress, callback, false);
+    }
+
+    /**
+     * When clearNullFields is true, an optional field that the response carries as an explicit
+     * null is removed from the preferences. A field missing from the response is never removed.
+     */
+    ProfileSaveHandler(Context context, Bundle extras, ErrorDisplayMode mode, ProgressDialog progress, ProfileUpdateCallback callback,
+            boolean clearNullFields) {
         super(context, extras, mode);
         this.context = context;
         this.progress = progress;
         this.callback = callback;
+        this.clearNullFields = clearNullFields;
     }
 
     @Override
@@ -60,8 +90,17 @@
     }
 
     /**
-     * Each pair maps a response key to a preference key. A key that is absent or null in the
-     * response leaves the stored value as it was rather than clearing it.
+     * Tells whether the stored value for a response key is to be removed. isNull is also true for
+     * an absent key, so has is needed to pick out the explicit null.
+     */
+    private boolean shouldClear(JSONObject user, String key) {
+        return clearNullFields && CLEARABLE_FIELDS.contains(key) && user.has(key) && user.isNull(key);
+    }
+
+    /**
+     * Each pair maps a response key to a preference key. A key that is absent from the response
+     * leaves the stored value as it was. So does a null, unless the handler was created to clear
+     * null fields and the field is an optional one; the stored value is then removed.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject user) {
@@ -73,15 +112,19 @@
         for (String[] key : keys) {
             if (!user.isNull(key[0])) {
                 editor.putString(key[1], user.optString(key[0]));
+            } else if (shouldClear(user, key[0])) {
+                editor.remove(key[1]);
             }
         }
         // Codes "1" and "2" are stored as "Male" and "Female". Any other code leaves the stored
-        // gender unchanged.
+        // gender unchanged. A null follows the same clearing rule as the fields above.
         String gender = user.optString("gender");
         if (gender.equals("1")) {
             editor.putString("gender", "Male");
         } else if (gender.equals("2")) {
             editor.putString("gender", "Female");
+        } else if (shouldClear(user, "gender")) {
+            editor.remove("gender");
         }
         // apply updates the in-memory preferences at once, so code run by the callback reads the
         // new values.
